Bean can write itself to XML through the public static writeToXml, but nothing here can turn that XML back into an object. Every place that saves a bean this way, such as config data, has to parse the tags by hand or give up on restoring it. I want a public counterpart that reads exactly what writeToXml produces: the recorded class, each primitive and String value, nested beans, and the @null markers. It should skip unknown or mismatched entries rather than fail, and must not change the XML that is written today.

Bean supports three transports: JSON through the shared GSON instances, Parcel through writeToParcel, and XML through writeToXml. JSON has matching readers (readFromJSON, readListFromJSON, the fromJSON overloads) and Parcel has a Creator. XML only has the writer. The public static writeToXml(XmlSerializer, Bean, Class) is used by config code to store a shadow layer, but this class offers no way to read that element back. Any caller that needs the object again has to know the attribute names, the namespace, the node names and the @null convention on its own. That format is owned here, so the reader belongs here too.

The reader has to match the writer. The static writeToXml puts attributes on whatever tag the caller already opened. For a null bean those are the class attribute with the declared class name and value @null. Otherwise the private writeToXml adds the runtime class name and then one child element per field. A field qualifies if it carries both Expose and SerializedName and is declared on the runtime class. The child tag is integer, float, double, string, long or boolean, with key and value attributes. A Bean-typed field becomes a bean element with key and class attributes, filled by the child's own writeToXml or marked with value @null. All attributes use the one namespace string, which appears three times as a literal. I make it a constant so the reader cannot drift from the writer. The serialized value stays character for character the same.

The new public method readFromXml(XmlPullParser, Class<T>) follows the convention of readFromJSON: a generic T extends Bean with the class as the fallback type. It expects the parser on the START_TAG that received the attributes, which is the same tag the caller had open while writing. It leaves the parser on the matching END_TAG, so a caller can keep walking its own document. A value attribute of @null consumes the element and returns null. Otherwise the class attribute is resolved with Class.forName on cls's class loader. It is used only if it is assignable to cls. If it is missing, unloadable or foreign, cls is used. That way a stored subclass is restored as that subclass, and a stale name cannot yield the wrong type.

Instantiation follows clone: newInstance first, then fromJSON("{}", cls) as a fallback. clone needs an accessible no-argument constructor and falls back to Gson otherwise. Building from an empty JSON object gives the same guarantee here without a second construction path. If even that returns null, the children are still consumed so the parser ends in the right place, and the method returns null.

Child handling sits in a private helper. It reads the key, looks up the field the same way the writer finds it (declared fields of the runtime class, Expose and SerializedName present, value equal to the key), and converts the value attribute by node name and field type together. A node name that does not fit the field type is skipped. So is text that fails to parse, an unknown key, or an unknown tag. A null from parsing cannot double as "skip", because a string of @null legitimately means null. So a private sentinel object marks "no value" and null stays a real value. Setting the field is wrapped the way the rest of the file swallows reflection failures. For example, if a primitive field meets a null it stays at its default instead of aborting the read.

Nested beans need care. In the bean branch the writer opens the element, writes key and class (the declared type), then calls the child's writeToXml, which writes class again with the runtime name. So a non-null nested bean has two class attributes on one element. I leave the writer alone, because existing saved XML looks like this and the format must stay readable. The attribute lookup therefore walks all attributes and keeps the last match, which for a nested non-null bean is the runtime class. For a null nested bean there is only one class attribute plus value @null. This only works if the XmlPullParser in use tolerates a repeated attribute name. I still have to check that the parser callers use does, because a strict parser would reject the element before the reader sees it. I also correct the writer's comment so it states this duplication plainly.

Namespace handling in the lookup is deliberately loose. With namespace processing on, the attribute name is the bare local name and its namespace is the constant. With it off, the parser reports a prefixed name and an empty namespace. I accept a name that equals the requested one in the right namespace, or one that ends with a colon followed by it. Otherwise a caller who forgets to enable namespaces would get a bean with no fields and no error.

Skipping relies on the pull parser's depth rule: on an END_TAG the depth equals that of its START_TAG. Every child is either read recursively (bean), or has its value taken and is then skipped to its END_TAG. So the main loop only sees END_TAG events at its own depth when its element closes. Running into END_DOCUMENT first throws an XmlPullParserException instead of returning a half-filled object. Starting on anything other than a START_TAG also throws, since there would be no attributes to read.

One example. Suppose a subclass declares an Expose field with SerializedName "size" of type int holding 3, and a String field with SerializedName "name" holding null. The private writer emits an integer element with key size and value 3, and a string element with key name and value @null, on a tag whose class attribute is the subclass name. Today nothing here reads that back. With readFromXml starting on that tag, the result is an instance of the subclass with size 3 and name null.

A second example is the null case. writeToXml(serializer, null, ShadowLayer.class) leaves only the class attribute naming ShadowLayer and value @null on the caller's tag. readFromXml on that tag, with ShadowLayer.class, moves to the END_TAG and returns null. It does not build an empty ShadowLayer. An empty one would not match what was stored, and callers would be unable to tell the two apart.

Some limits come straight from the writer, and I keep them rather than hide them. Inherited fields are not written, so they are not read; both sides use getDeclaredFields of the runtime class. Lists, enums and other types are never written, so they keep whatever the constructor gives them. A null boxed number was written as 0 or false, so it reads back as that value, not null. A String whose actual content is the text @null comes back as null. This ambiguity already exists in the writer's format and cannot be resolved on the reading side.

I also considered reading by node name alone, letting the tag decide the Java type and then assigning it. That breaks as soon as a field's type changes between saving and loading: assigning a Long to an int field throws, and the value is lost either way. Requiring both the node name and the field type to agree makes such entries drop out quietly and the rest of the bean still loads. That suits config data that outlives a release.

Nothing existing changes behaviour. The writers produce the same bytes, since the namespace constant holds the same string. No public name is renamed, and the JSON, Parcel and clone paths are untouched. The new imports come from the same xmlpull library that already supplies XmlSerializer.

A test should round-trip a bean with each primitive kind, a null String, a null nested bean and a non-null nested bean through an XmlSerializer and back. It should check that each value survives and that the parser ends on the outer END_TAG. Further cases: an unknown key and a type mismatch are skipped without an exception, the top-level @null form returns null, and a class attribute naming a class outside cls falls back to cls.

@@ -3,7 +3,8 @@
  * serialized. The shared Gson instances are built once in the static block: GSON gives compact
  * output and PRETTY_GSON gives indented output, which toString uses. XML output walks the runtime
  * class's declared fields by reflection, writes one tagged element per SerializedName key and
- * recurses into Bean-typed fields. clone copies Expose fields by reflection and falls back to a
+ * recurses into Bean-typed fields; readFromXml walks that XML back into a new instance of the
+ * recorded class. clone copies Expose fields by reflection and falls back to a
  * JSON round trip, and writeToParcel writes the class name followed by the JSON text.
  */
 package com.velvito.android.bean;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class Bean implements Parcelable, Cloneable {
@@ -41,6 +44,11 @@
 	private static final Gson GSON;
 	private static final Gson PRETTY_GSON;
 	private static final JsonParser JSON_PARSER;
+	
+	// Namespace of every attribute written by writeToXml and looked up by readFromXml.
+	private static final String XML_NS = "http://www.velvito.com/apk/res/android";
+	// Marks an XML value that could not be turned into the field's type, as opposed to a real null.
+	private static final Object NO_VALUE = new Object();
 	
 	static {
 		// One builder makes both instances: GSON is created before setPrettyPrinting, so it stays
@@ -65,13 +73,53 @@
 	public static void writeToXml(XmlSerializer serializer, Bean bean, Class<? extends Bean> cls) throws IOException {
 		// For a null bean only attributes are written, the declared class name and value @null.
 		// Attributes go onto whatever tag the caller has open, so this call must come right after
-		// startTag.
+		// startTag, and readFromXml must later start on that same tag.
 		if(null == bean) {
-			serializer.attribute("http://www.velvito.com/apk/res/android", "class", cls.getName());
-			serializer.attribute("http://www.velvito.com/apk/res/android", "value", "@null");
+			serializer.attribute(XML_NS, "class", cls.getName());
+			serializer.attribute(XML_NS, "value", "@null");
 		} else {
 			bean.writeToXml(serializer);
 		}
+	}
+	
+	/**
+	 * 从XML读取由{@link #writeToXml(XmlSerializer, Bean, Class)}写出的Bean对象
+	 * @param <T> 范型参数
+	 * @param parser XML流, 停在写入时所用标签的START_TAG上
+	 * @param cls bean的类
+	 * @return 创建的bean. nullable
+	 */
+	public static <T extends Bean> T readFromXml(XmlPullParser parser, Class<T> cls) throws IOException, XmlPullParserException {
+		// Starts on the START_TAG that received the class attribute, the tag the caller had open
+		// while writing, and leaves the parser on the matching END_TAG. A value of @null gives
+		// null, and a recorded class that cannot be loaded or is not a cls falls back to cls.
+		if(parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("readFromXml expects a START_TAG", parser, null);
+		}
+		if("@null".equals(lastXmlAttribute(parser, "value"))) {
+			skipXmlElement(parser);
+			return null;
+		}
+		
+		T bean = newXmlInstance(resolveXmlClass(lastXmlAttribute(parser, "class"), cls));
+		
+		final int depth = parser.getDepth();
+		int event;
+		while((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if(event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return bean;
+			}
+			if(event == XmlPullParser.START_TAG) {
+				// Each child is read or skipped up to its own END_TAG, so the depth check
+				// above only ever meets the closing tag of this bean.
+				if(null != bean) {
+					readXmlField(parser, bean);
+				} else {
+					skipXmlElement(parser);
+				}
+			}
+		}
+		throw new XmlPullParserException("unexpected end of document in readFromXml", parser, null);
 	}
 	
 	private void writeToXml(XmlSerializer serializer) throws IOException {
@@ -81,12 +129,12 @@
 		IconLog.debug("config", "======writeToXml:1" + this);
 		
 		Class cls = getClass();
-		final String ns =  "http://www.velvito.com/apk/res/android";
+		final String ns = XML_NS;
 		
 		serializer.attribute(ns, "class", cls.getName());
 		
 		// Uses getDeclaredFields of the runtime class, so fields inherited from a parent Bean
-		// subclass are not visited.
+		// subclass are not visited. readFromXml looks keys up the same way.
 		Field[] fields = cls.getDeclaredFields();
 		
 		if(null != fields && fields.length > 0) {
@@ -113,7 +161,9 @@
 							String nodeName = null;
 							// A Bean-typed field becomes a nested bean element carrying its key
 							// and declared type. The child's own writeToXml then fills that
-							// element, and a null child gets value @null instead.
+							// element, and a null child gets value @null instead. A non-null
+							// child writes its runtime class too, so the element carries two
+							// class attributes and readFromXml takes the last one.
 							if(Bean.class.isAssignableFrom(type)) {
 								nodeName = "bean";
 								serializer.startTag(null, nodeName);
@@ -165,6 +215,73 @@
 		}
 	}
 	
+	private static void readXmlField(XmlPullParser parser, Bean bean) throws IOException, XmlPullParserException {
+		// Mirrors the private writeToXml: keys are matched against SerializedName on Expose fields
+		// declared by the runtime class, and unknown keys, unknown node names or values that do
+		// not fit the field type are skipped.
+		final String nodeName = parser.getName();
+		final String key = lastXmlAttribute(parser, "key");
+		final Field field = null != key ? findXmlField(bean.getClass(), key) : null;
+		if(null == field) {
+			skipXmlElement(parser);
+			return;
+		}
+		final Class<?> type = field.getType();
+		Object v;
+		if("bean".equals(nodeName)) {
+			if(!Bean.class.isAssignableFrom(type)) {
+				skipXmlElement(parser);
+				return;
+			}
+			v = readFromXml(parser, type.asSubclass(Bean.class));
+		} else {
+			v = parseXmlValue(nodeName, type, lastXmlAttribute(parser, "value"));
+			skipXmlElement(parser);
+			if(NO_VALUE == v) return;
+		}
+		try {
+			field.setAccessible(true);
+			field.set(bean, v);
+		} catch(Exception e) {
+			/**null*/
+		}
+	}
+	
+	private static Field findXmlField(Class<?> cls, String key) {
+		Field[] fields = cls.getDeclaredFields();
+		if(null == fields) return null;
+		for(Field field : fields) {
+			if(null == field || null == field.getAnnotation(Expose.class)) continue;
+			SerializedName serializedName = field.getAnnotation(SerializedName.class);
+			if(null != serializedName && key.equals(serializedName.value())) return field;
+		}
+		return null;
+	}
+	
+	private static Object parseXmlValue(String nodeName, Class<?> type, String value) {
+		// Returns NO_VALUE when the node name and field type disagree or the text does not parse;
+		// a string of @null is read as null, the same way writeToXml writes a null String.
+		if(null == nodeName || null == value) return NO_VALUE;
+		try {
+			if("integer".equals(nodeName) && (type == int.class || type == Integer.class)) {
+				return Integer.valueOf(value);
+			} else if("float".equals(nodeName) && (type == float.class || type == Float.class)) {
+				return Float.valueOf(value);
+			} else if("double".equals(nodeName) && (type == double.class || type == Double.class)) {
+				return Double.valueOf(value);
+			} else if("long".equals(nodeName) && (type == long.class || type == Long.class)) {
+				return Long.valueOf(value);
+			} else if("boolean".equals(nodeName) && (type == boolean.class || type == Boolean.class)) {
+				return Boolean.valueOf(value);
+			} else if("string".equals(nodeName) && type == String.class) {
+				return "@null".equals(value) ? null : value;
+			}
+		} catch(NumberFormatException e) {
+			/**null*/
+		}
+		return NO_VALUE;
+	}
+	
 	/**
 	 * 返回自身的为json对象
 	 * @return
@@ -470,6 +587,56 @@
 		return result;
 	}
 	
+	private static String lastXmlAttribute(XmlPullParser parser, String name) {
+		// The last match wins: a nested bean element carries the declared class first and the
+		// runtime class written by the child second. Without namespace processing the name
+		// keeps its prefix, so a prefixed local name is accepted as well.
+		String found = null;
+		final int count = parser.getAttributeCount();
+		for(int i=0; i<count; ++i) {
+			final String attrName = parser.getAttributeName(i);
+			if(null == attrName) continue;
+			if(name.equals(attrName) ? XML_NS.equals(parser.getAttributeNamespace(i)) : attrName.endsWith(":" + name)) {
+				found = parser.getAttributeValue(i);
+			}
+		}
+		return found;
+	}
+	
+	private static void skipXmlElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Called on a START_TAG; on an END_TAG the depth equals that of its START_TAG.
+		final int depth = parser.getDepth();
+		int event;
+		while((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if(event == XmlPullParser.END_TAG && parser.getDepth() == depth) return;
+		}
+		throw new XmlPullParserException("unexpected end of document in readFromXml", parser, null);
+	}
+	
+	private static <T extends Bean> Class<? extends T> resolveXmlClass(String name, Class<T> cls) {
+		if(null != name) {
+			try {
+				Class<?> found = Class.forName(name, true, cls.getClassLoader());
+				if(cls.isAssignableFrom(found)) return found.asSubclass(cls);
+			} catch(Exception e) {
+				/**null*/
+			}
+		}
+		return cls;
+	}
+	
+	private static <T extends Bean> T newXmlInstance(Class<T> cls) {
+		// Same order as clone: the no-argument constructor first, then Gson building an empty
+		// object, which yields null only if that fails too.
+		T bean = null;
+		try {
+			bean = cls.newInstance();
+		} catch(Exception e) {
+			bean = null;
+		}
+		return bean != null ? bean : fromJSON("{}", cls);
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
